A magic arrow can visibly spin or flip for a single frame when its heading crosses the point where angles wrap from 180 to -180 degrees, or back. The renderer blends the previous and current yaw, and likewise pitch, by a straight linear mix. When the two values sit on either side of that seam, the mix swings the long way round through zero instead of taking the short way. The arrow should turn smoothly and take the short way whenever it changes heading, whatever the raw angle values happen to be.

At present the renderer sets the arrow's orientation with two glRotatef calls. The yaw angle is field_70126_B + (field_70177_z - field_70126_B) * partialTicks - 90, and the pitch angle is field_70127_C + (field_70125_A - field_70127_C) * partialTicks. This is a plain linear blend of two numbers. It is correct as long as the previous and current values differ by less than 180 degrees. It ignores the fact that they are angles, where 170 and -170 are only 20 degrees apart.

The failure is easy to show. Take a previous yaw of 170 and a current yaw of -170 at partialTicks 0.5. The blend gives 170 + (-340) * 0.5 = 0, so the arrow is drawn pointing roughly opposite to both its old and new heading for that frame. At other partialTicks values in the same tick it sweeps through the whole range. The result is a one-frame spin. The same holds for pitch if the two pitch fields ever straddle the seam, or if one of them has built up a whole extra turn.

Whether EntityArrowMagic keeps its previous-angle fields within 180 of the current ones is something I would still have to check. Entity code often does that bookkeeping, but probably not on every path, for example when a synced angle arrives or when the arrow is placed or redirected. The renderer should not depend on it. Drawing an angle correctly is the renderer's own job, so the fix belongs in this class rather than in the entity.

The entry point func_76986_a also receives a yaw parameter, which renderMagicArrow accepts and never uses. I could switch to that value instead. However, it is probably computed by the same linear blend upstream and would carry the same seam problem. It also covers yaw only, not pitch. Keeping the fields and blending them properly is the more reliable route.

My plan is a small private static helper, interpolateAngle(prev, current, partialTicks). It computes the difference, brings it into the range [-180, 180), and then returns prev + delta * partialTicks. Both rotations use it. The yaw still has -90 subtracted afterwards, and the pitch is still applied about the Z axis, so the order and axes of the transforms do not change. Only the angle values fed into them change, and only when the two inputs are 180 or more degrees apart.

For the wrapping I use the float remainder: delta = (current - prev) % 360. In Java that result keeps the sign of the dividend and lies strictly between -360 and 360. One correction then suffices: subtract 360 when delta is at least 180, or add 360 when it is below -180. I avoid the common pattern of two while loops that add or subtract 360. That pattern never terminates if a field ever holds an infinity, because infinity minus 360 is still infinity. With the remainder, an infinite or NaN difference becomes NaN, and the method simply returns a NaN angle without hanging the render thread. That is no worse than the present code, which would also produce a non-finite rotation.

The boundary case is a difference of exactly 180. Both ways round are equally short there, and the half-open range picks -180. So prev 0 and current 180 at partialTicks 0.5 give -90 rather than the present 90. Either is defensible, but in practice a single-tick flip of exactly 180 degrees almost never happens for a flying arrow. I accept this rather than adding a special case.

Going back to the first example with the new helper: delta is -340 % 360 = -340. That is below -180, so it becomes 20, and the result is 170 + 20 * 0.5 = 180. The arrow sits exactly on the seam, midway between its two headings, and glRotatef receives 180 - 90 = 90 for the yaw. An ordinary case is unchanged. The existing comment's example of 30 and 40 at 0.25 gives delta 10, and 30 + 2.5 = 32.5 exactly as before. So any arrow whose angle fields already move by less than 180 per tick renders identically.

The wrap also helps when a field carries an extra full turn, for example a previous pitch of 10 and a current pitch of 380. The remainder reduces the 370-degree difference to 10, so the arrow turns 10 degrees across the tick instead of sweeping a full circle plus ten. The endpoint at partialTicks 1 is prev + delta, here 20. That is the same direction as 380, so the final orientation matches what the old code reaches at that point.

The comment above the rotations currently describes the plain linear blend. It needs to say that the blend goes the short way round, and to give the seam example next to the existing one, so the comment stays true. I will also give the helper a short javadoc stating the range and the reason. Nothing else in the method is affected. The shake tilt, the 45-degree roll, the scale, the caps and the fins are all applied after these two rotations and read neither angle.

Callers are unaffected. The client proxy constructs the renderer with its no-argument constructor and registers it for EntityArrowMagic. The public renderMagicArrow signature and the func_76986_a override stay the same, and the new helper is private. A test should pin three things: pairs less than 180 apart give exactly the old linear result, 170 to -170 at 0.5 gives 180 and -170 to 170 at 0.5 gives -180, and an infinite input returns NaN instead of looping.

@@ -30,10 +30,13 @@
 		GL11.glPushMatrix();
 		GL11.glTranslated(x, y, z);
 
-		// Each angle is blended between two fields by partialTicks, e.g. 30 and 40 at 0.25 give
-		// 32.5; the yaw is further shifted by -90.
-		GL11.glRotatef(arrow.field_70126_B + (arrow.field_70177_z - arrow.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(arrow.field_70127_C + (arrow.field_70125_A - arrow.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
+		// Each angle is blended between two fields by partialTicks the short way round, e.g. 30
+		// and 40 at 0.25 give 32.5, and 170 and -170 at 0.5 give 180 rather than 0; the yaw is
+		// further shifted by -90.
+		float renderYaw = interpolateAngle(arrow.field_70126_B, arrow.field_70177_z, partialTicks);
+		float renderPitch = interpolateAngle(arrow.field_70127_C, arrow.field_70125_A, partialTicks);
+		GL11.glRotatef(renderYaw - 90.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(renderPitch, 0.0F, 0.0F, 1.0F);
 		Tessellator tessellator = Tessellator.field_78398_a;
 		byte b = 0;
 		// The offsets shift the whole UV window, e.g. offset X 0.25 moves the cap's U range from 0
@@ -104,6 +107,23 @@
 
 	}
 
+	/**
+	 * Blends two angles in degrees by partialTicks along the shorter way round. The difference is
+	 * brought into [-180, 180) first, so a step across the -180/180 seam (e.g. 170 to -170) turns
+	 * 20 degrees instead of 340. A non-finite difference yields NaN rather than looping.
+	 */
+	private static float interpolateAngle(float prev, float current, float partialTicks) {
+		float delta = (current - prev) % 360.0F;
+
+		if (delta >= 180.0F) {
+			delta -= 360.0F;
+		} else if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+
+		return prev + delta * partialTicks;
+	}
+
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 		this.renderMagicArrow((EntityArrowMagic) entity, x, y, z, yaw, partialTicks);
